The complaint list can only show everything that has been loaded. Users working through complaints want to narrow it to one state: pending, in progress or handled. The screen also wants per-state counts for its tabs, and these must not depend on which filter is active.

Today a row whose complaint state is missing or not a number makes binding throw. Under a filter that same value would break loading too. Such values should show as, and be treated as, pending, which is what unknown numbers already show.

Paging through appendData and the current setData and clearData behaviour must keep working unchanged when no filter is chosen.

The adapter keeps one list, `mData`, and every row is a position in it. `getItemCount` returns its size and `bindViewHolder` reads `mData.get(position)`. `appendData` reports the inserted range from the old size, `setData` adds to the list and redraws everything, and `clearData` empties it. So there is no way to show a subset. To show only pending complaints, a caller would have to keep its own copy, filter it and feed the result back through `clearData` and `setData`. It would then lose the unfiltered list and any state counts along with it.

The state itself is the second problem. `bindViewHolder` calls `Integer.parseInt(complaintInfo.getComplainState())`, and the comment above that call admits that null or non-numeric text throws `NumberFormatException`. `getStateText` already maps every value other than 2 and 3 to "待处理". So the only values that fail are the ones `Integer.parseInt` rejects. A filter has to read the state of every loaded item, not only of rows being bound. If I kept the bare `parseInt`, one bad state string would fail `appendData` or `setData` instead of one row. The parsing therefore has to become total before filtering can rest on it.

I'll add a public static `normalizeState(String)` beside `getStateText`. A null string returns pending. Otherwise it parses the trimmed string; if that throws `NumberFormatException`, the result is pending. A parsed 2 or 3 is returned as it is, and anything else becomes pending. This is exactly the rule `getStateText` applies to numbers, so display and filtering cannot disagree. Take a state of "2". Today it shows "处理中", and after the change `normalizeState` gives 2 and the text is still "处理中". A state of "7" shows "待处理" in both versions. A state of "abc" or null throws today and shows "待处理" afterwards. A padded " 3" also throws today and now shows "已处理", because I trim before parsing. That is a deliberate loosening in the same direction. It is static and public like `getStateText`, so the screen can reuse it.

For the filter I need names for the values. I'll add `FILTER_ALL` as 0 and `STATE_PENDING`, `STATE_PROCESSING` and `STATE_PROCESSED` as 1, 2 and 3. These match the numbers `getStateText` switches on. I leave the switch itself alone, because its literals already mean the same thing and rewriting it would change nothing.

The structure is a second list. `mData` stays as every item loaded, in load order, and a new `mVisible` holds those that match `mStateFilter`, in the same order. The rows come from `mVisible`: `getItemCount` returns its size and `bindViewHolder` reads from it. I considered filtering on the fly in `getItemCount` and `bindViewHolder`. That would make position lookup a linear scan on every bind. It would also make `appendData`'s range arithmetic impossible to state, because a range has to be in terms of shown rows. Keeping a materialised list keeps bind at constant cost and gives `appendData` a clean insertion point.

`appendData` is the careful part. It adds the whole incoming list to `mData` so that counts and later filter switches see it. It records `start` as the current `mVisible.size()`, then walks the new items and appends only those that pass `matchesFilter`. Because `mVisible` keeps load order, the new matches always go after the existing rows, so `start` is the right first index. It then reports `notifyItemRangeInserted(start, inserted)` only when `inserted` is above zero. Under `FILTER_ALL`, `matchesFilter` returns true without reading the item, so `inserted` equals `list.size()` and `start` equals the old row count. That is the same notification as today, and the example in the existing comment, 10 rows plus 5 reporting 10–14, still holds. The one visible difference is that an empty list no longer sends a zero-length insertion, which RecyclerView treated as nothing anyway.

A filtered example makes this concrete. Suppose the loaded states are "1", "3", "2" and "5", and the filter is `STATE_PENDING`. Then `mVisible` holds the items with "1" and "5", two rows. Appending two items with states "3" and "1" adds both to `mData`, so it now has six. Only the "1" item is added to `mVisible`, so `start` is 2, `inserted` is 1, and the adapter reports range (2, 1).

`setData` keeps its documented adding behaviour. The activity calls it, and it must get what it gets today. After `addAll` it calls `rebuildVisible` and then `notifyDataSetChanged`. `rebuildVisible` clears `mVisible` and refills it from `mData` through `matchesFilter`. `clearData` empties both lists and leaves the filter set, so a reload after a pull-to-refresh comes back filtered the same way. I'll say so in a comment there.

The new public surface is small. `setStateFilter(int)` accepts only the four constants and throws `IllegalArgumentException` for anything else. A mistyped filter that silently showed nothing would be harder to notice than an exception. If the value equals the current filter the call returns; otherwise it rebuilds and calls `notifyDataSetChanged`. I use a full refresh rather than computing removals and insertions, because switching filters usually replaces most of the rows. `getStateCount(int)` counts over `mData`, not `mVisible`, so tab badges do not depend on the active filter. `FILTER_ALL` returns `mData.size()`, and an unknown state returns 0, because `normalizeState` never yields it. `getItem(int)` returns `mVisible.get(position)`, so the screen can resolve a row position without keeping a parallel list.

Click handling needs a correction in wording, not in code. The listener still receives the bound item and `holder.getAdapterPosition()`. That position now indexes the shown rows. When no filter is chosen, that is identical to today. Under a filter it differs from the item's index in everything loaded. The activity registers itself as the listener, and it probably only uses the item, but if it indexes its own list by position that still has to be checked. I'll update the comment in the click handler to say the position is among the shown rows and that `getItem` resolves it.

The class comment and the `getItemCount` comment also describe the old model. The class comment gains a sentence saying that all loaded items are kept and the filter picks the shown ones. The `getItemCount` comment says it counts the shown rows. The comment above the state parse in `bindViewHolder` becomes false as written, so it now says non-numeric and null values show as "待处理".

There are two edge cases I am leaving as they are. A null element inside an incoming list still fails at bind time under `FILTER_ALL`, exactly as today, because `matchesFilter` short-circuits before reading the item. Under a state filter it would fail earlier, in `matchesFilter` or `getStateCount`. Guarding against null items is not part of this task. The other edge case is that `getAdapterPosition` can return `NO_POSITION` right after a filter switch until layout runs, which is the same situation it already has after `setData`.

Tests should pin down the following. `normalizeState` maps null, "", "abc", "0" and "7" to 1, and " 3" to 3. Binding a row with state "abc" sets the text "待处理" instead of throwing. With no filter, `appendData` of five items onto ten reports (10, 5). Under `STATE_PENDING`, the four-item example above yields two rows, and the two-item append reports (2, 1). `getStateCount` is unchanged by `setStateFilter`. `setStateFilter(4)` throws. `clearData` followed by `setData` keeps filtering. `setData` still appends to existing items instead of replacing them.

@@ -16,12 +16,26 @@
 
 /**
  * Recycler adapter for complaint rows. Items are only added through setData and appendData, and
- * removed by clearData.
+ * removed by clearData. All loaded items are kept, and a state filter picks which of them are
+ * shown; row positions always refer to the shown items.
  */
 public class ComplaintAdapter extends RecyclerView.Adapter {
 
+    /** 过滤条件：显示全部投诉 */
+    public static final int FILTER_ALL = 0;
+    /** 投诉状态：待处理 */
+    public static final int STATE_PENDING = 1;
+    /** 投诉状态：处理中 */
+    public static final int STATE_PROCESSING = 2;
+    /** 投诉状态：已处理 */
+    public static final int STATE_PROCESSED = 3;
+
     private SiteItemListener<MComplaintInfo> itemClickListener;
+    // Every item loaded so far, in load order.
     private List<MComplaintInfo> mData = new ArrayList<>();
+    // The items of mData that match mStateFilter, in the same order. The rows show these.
+    private List<MComplaintInfo> mVisible = new ArrayList<>();
+    private int mStateFilter = FILTER_ALL;
 
     /**
      * 获取投诉状态文本
@@ -48,6 +62,28 @@
     }
 
     /**
+     * 将投诉状态字符串转换为状态值
+     *
+     * <p>Null, blank, non-numeric and unknown values become STATE_PENDING, which is the state
+     * getStateText already shows for them, so filtering and display always agree.
+     *
+     * @param rawState 状态字符串
+     * @return STATE_PENDING, STATE_PROCESSING 或 STATE_PROCESSED
+     */
+    public static int normalizeState(String rawState) {
+
+        if (rawState == null) return STATE_PENDING;
+
+        int state;
+        try {
+            state = Integer.parseInt(rawState.trim());
+        } catch (NumberFormatException e) {
+            return STATE_PENDING;
+        }
+        return state == STATE_PROCESSING || state == STATE_PROCESSED ? state : STATE_PENDING;
+    }
+
+    /**
      * ViewHolder 绑定新数据
      *
      * @param holder ViewHolder
@@ -55,12 +91,12 @@
      */
     public void bindViewHolder(@NonNull ComplaintViewHolder holder, int position) {
 
-        MComplaintInfo complaintInfo = mData.get(position);
+        MComplaintInfo complaintInfo = mVisible.get(position);
 
         holder.orderIdText.setText(complaintInfo.getBusinessOrderId());
-        // complainState is a numeric string. Null or non-numeric text makes Integer.parseInt throw
-        // NumberFormatException, and the bind fails.
-        holder.stateText.setText(getStateText(Integer.parseInt(complaintInfo.getComplainState())));
+        // complainState is a numeric string. Null or non-numeric text shows as "待处理" instead
+        // of failing the bind.
+        holder.stateText.setText(getStateText(normalizeState(complaintInfo.getComplainState())));
         holder.timeText.setText(DateUtils.formatMillisStringToMinutes(complaintInfo.getComplainTime()));
 
         // RecyclerView item 点击事件回调
@@ -73,7 +109,7 @@
                 public void onClick(View v) {
 
                     // Position is read at click time, so it reflects items inserted or removed
-                    // since the row was bound.
+                    // since the row was bound. It indexes the shown rows; getItem resolves it.
                     itemClickListener.onItemClick(complaintInfo, holder.getAdapterPosition());
                 }
             });
@@ -89,11 +125,20 @@
 
         if (list == null) return;
 
-        // The old size, captured before addAll, is the first inserted index. With 10 items,
-        // appending 5 reports the range 10–14.
-        int start = mData.size();
         mData.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+
+        // Only new items that pass the filter become rows, placed after the rows already shown,
+        // so the old row count is the first inserted index. With 10 rows and FILTER_ALL,
+        // appending 5 reports the range 10–14; under a state filter only matches are counted.
+        int start = mVisible.size();
+        int inserted = 0;
+        for (MComplaintInfo info : list) {
+            if (matchesFilter(info)) {
+                mVisible.add(info);
+                inserted++;
+            }
+        }
+        if (inserted > 0) notifyItemRangeInserted(start, inserted);
     }
 
     /**
@@ -123,14 +168,60 @@
     }
 
     /**
-     * 获取数据长度
-     *
-     * @return 数据长度
+     * 设置状态过滤条件
+     *
+     * @param state FILTER_ALL, STATE_PENDING, STATE_PROCESSING 或 STATE_PROCESSED
+     */
+    public void setStateFilter(int state) {
+
+        if (state != FILTER_ALL && state != STATE_PENDING
+                && state != STATE_PROCESSING && state != STATE_PROCESSED) {
+            throw new IllegalArgumentException("Unknown complaint state filter: " + state);
+        }
+        if (state == mStateFilter) return;
+
+        mStateFilter = state;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 统计已加载数据中某状态的投诉数量，不受当前过滤条件影响
+     *
+     * @param state FILTER_ALL 或状态值
+     * @return 数量
+     */
+    public int getStateCount(int state) {
+
+        if (state == FILTER_ALL) return mData.size();
+
+        int count = 0;
+        for (MComplaintInfo info : mData) {
+            if (normalizeState(info.getComplainState()) == state) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 获取显示中的数据
+     *
+     * @param position 适配位置
+     * @return 该位置显示的投诉
+     */
+    public MComplaintInfo getItem(int position) {
+
+        return mVisible.get(position);
+    }
+
+    /**
+     * 获取显示数据长度
+     *
+     * @return 符合过滤条件的数据长度
      */
     @Override
     public int getItemCount() {
 
-        return mData.size();
+        return mVisible.size();
     }
 
     /**
@@ -168,9 +259,10 @@
 
         if (list == null) return;
 
-        // Adds to the current items rather than replacing them, then redraws every row. A null
-        // list leaves the data untouched.
+        // Adds to the current items rather than replacing them, re-applies the state filter, then
+        // redraws every row. A null list leaves the data untouched.
         mData.addAll(list);
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -179,7 +271,32 @@
      */
     public void clearData() {
 
+        // The filter stays set, so items loaded afterwards are filtered the same way.
         mData.clear();
+        mVisible.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 判断投诉是否符合当前过滤条件
+     *
+     * @param info 投诉
+     * @return 是否显示
+     */
+    private boolean matchesFilter(MComplaintInfo info) {
+
+        return mStateFilter == FILTER_ALL
+                || normalizeState(info.getComplainState()) == mStateFilter;
+    }
+
+    /**
+     * 按当前过滤条件重建显示数据
+     */
+    private void rebuildVisible() {
+
+        mVisible.clear();
+        for (MComplaintInfo info : mData) {
+            if (matchesFilter(info)) mVisible.add(info);
+        }
+    }
 }
